The futures fills list is hard to read while trades are coming in. Every fill broadcast or search reply reloads and redraws the whole list, even in the middle of a scroll. If new fills land above the rows being read, those rows slide away.

Fills arriving close together should cause one redraw; a delay of about a tenth of a second is fine. The list should not change while it is being scrolled, and should catch up once it stops. After a refresh, including on resume, a scrolled-down user should still see the same fill in the same place. A list resting at its top should stay there.

The fragment's whole job is to show the fills the feed holds and keep them current, and today it does the second part bluntly. In `update`, each `CF_TRADER_TYPE_FILLEDCAST` or `CF_TRADER_TYPE_FILLEDSEARCH` tag sends message 0 to `baseHandler`, with no check on whether one is already waiting. The handler answers every such message with `loadFilledList` followed by `notifyDataSetChanged`. Nothing in that path asks what the user is doing with the list at that moment.

Two costs follow. The first is repeated work: one order filled in several pieces produces several tags, and each is a full reload and a full rebind. The second matters more to a person. `notifyDataSetChanged` tells the `RecyclerView` nothing about which rows moved, so a `LinearLayoutManager` lays out again around the same position number, not around the same fill. If the refreshed list has a new entry above the visible rows, everything on screen shifts.

Take a burst first. Three broadcasts arrive at 0, 10 and 20 milliseconds. Under the present lines, three messages go out and the list is reloaded and redrawn three times. With a 100 millisecond wait and a check that no refresh is already queued, the first broadcast queues one message, the next two find it there and add nothing, and a single reload at about 100 milliseconds picks up all three fills.

I want that wait to run from the first tag, not to restart with each one. Removing and reposting the message every time would be the usual debounce, but in a busy market a steady stream of fills could then push the redraw back indefinitely. Leaving the queued message alone bounds the delay at roughly the stated interval whenever the list is at rest. Skipping is also safe: while `hasMessages` reports the message, it has not been dispatched yet, so the reload still lies ahead and will read whatever the feed holds by then. That assumes the feed stores a fill before it notifies observers, which is probably so, since the present reload relies on the same thing.

Now the reading position. Say twenty fills are listed, the first visible row is index 8, and it is cut off by 12 pixels at the top. One new fill enters at the front of the feed's list. Today the layout stays at position 8, which now holds the fill that used to be at index 7, so the rows jump down by one. With the change I remember the fill object at index 8 and its offset of -12, reload, find it at index 9, and call `scrollToPositionWithOffset(9, -12)`. The same row stays where it was.

I do not know from here whether the feed puts new fills first or last, and this approach does not need to know. If the new fill is appended, the remembered one is still found at index 8 and the scroll call asks for the place the list already occupies. That is why I look the fill up again instead of assuming a direction and shifting by the growth in size.

A list resting at its top is a different case. Someone there is probably watching for new fills, and holding on to the old first row would hide a new one above the edge. So an anchor is taken only when `canScrollVertically(-1)` says there is something above. Otherwise the refresh leaves the position to the layout manager, exactly as now.

`DiffUtil` is the obvious alternative, since it would give real insert notifications. It needs a dependable rule for when two beans are the same fill and when their contents match. I would have to guess at that. Comparing by reference would miss a bean changed in place and leave a stale row, and a search reply that rebuilds its beans would look like everything being replaced. A full rebind plus an anchor has no such failure: if the anchor cannot be found, `indexOf` returns -1 and the result is today's behaviour.

For scrolling, I check the scroll state when the message comes due, not when the tag arrives. `update` may well run on the feed's thread, and touching view state from there would be wrong, whereas the handler runs on the thread that created the view. If the list is being dragged or is still settling, a flag records that a refresh is owed, and a scroll listener requests it again once the state returns to idle.

The listener posts a request and does not reload directly. `RecyclerView` rejects adapter notifications made while it is computing a layout, and going through the handler keeps the refresh clear of its callbacks. The cost is another short wait after the scroll ends. If the user starts dragging again within it, the refresh is simply held once more.

One trap needs care: two refreshes can happen before a layout pass, for instance when the list sits in a hidden tab. After the first one, `filledList` is new but the child views still carry the old positions, so index 8 from a view would point at the wrong fill. `hasPendingAdapterUpdates` reports exactly that state. When it is true I keep the previous anchor and only look its position up again. It is also true before the first layout, when no anchor exists, so a fresh view is untouched.

`onResume` should use the same refresh, otherwise coming back to the screen would still lose the reader's place. It stays immediate, with no delay, because it is a single event. Its null check on the adapter moves into the shared method, which also returns when the feed is null. On teardown I remove any queued message after unregistering the observer and clear the held flag and the anchor, so a view created later does not inherit a fill from the previous one. A notification already in progress could still queue a message afterwards, and the null feed makes that one do nothing.

The offset has to be measured the way the layout manager applies it: from the inside of the top padding to the row's outer edge, including decorations and the top margin. Leaving out the margin would make the list creep by that amount on each refresh. I take the manager through an `instanceof` check, because it is set by `ActivityUtils.setRecyclerViewVertical`; that is probably a plain `LinearLayoutManager`, and with anything else the anchor is just skipped. A finger resting on a row without dragging leaves the state idle, so a refresh can still happen then.

For the surrounding program nothing changes in how the fragment is used: `CFutureTab2TradeFragment` creates it with `newInstance` and registers itself for item clicks, and both calls stay as they are. A test should pin down that several tags within the wait lead to one reload, that a refresh due during a drag leaves the rows alone until the list is idle, that an entry inserted in front keeps the visible fill and its offset, and that a list at the top stays at the top. It should also refresh twice without a layout in between and check that the anchor is still the original fill.

@@ -1,8 +1,10 @@
 /*
  * Lists the futures fills that ChinaFuturesTradeDataFeed holds and keeps the list current. The
- * fragment observes the feed, and a fill broadcast or fill-search tag posts message 0 to a
- * handler. The handler reloads filledList and notifies the adapter on its own thread. The list is
- * also loaded at view creation and in onResume, always refilling the one list object the adapter
+ * fragment observes the feed, and a fill broadcast or fill-search tag asks a handler for a
+ * refresh. Requests that come close together share one refresh, and one that falls due while the
+ * list is scrolling waits until it rests. A refresh reloads filledList, notifies the adapter and
+ * keeps the fill being read in its place, all on the handler's thread. The list is also loaded at
+ * view creation and refreshed in onResume, always refilling the one list object the adapter
  * keeps. Taps and long presses both hand the chosen fill to the ICfFilledItemClickListener, if one
  * is set. onDestroyView unregisters the observer.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalverix.android.common.base.BaseFragment;
@@ -54,6 +57,27 @@
     private CFuturesTradeFilledAdapter adapter;
     private ChinaFuturesTradeDataFeed chinaFuturesTradeDataFeed;
     /**
+     * Handler message asking for the list to be brought up to date.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * How long a refresh waits for further fills, so that a burst redraws the list once.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+    /**
+     * True when a refresh fell due while the list was scrolling and is still owed. Only touched on
+     * the view's thread.
+     */
+    private boolean refreshHeld;
+    /**
+     * The topmost visible fill, kept in place across a refresh; null when the list is at its top.
+     */
+    private CfFilledResponceInfo.RequestDataBean anchorFill;
+    /**
+     * Distance in pixels from the list's top padding to the anchor row, negative when cut off.
+     */
+    private int anchorOffset;
+    /**
      * Receiver of item events; when it is null, taps and long presses do nothing.
      */
     private ICfFilledItemClickListener iCfFilledItemClickListener;
@@ -100,12 +124,9 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume; the null check covers a call made before the adapter exists.
+        // Refreshes on every resume, at once and without the delay used for feed updates.
         super.onResume();
-        loadFilledList();
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        refreshFilledList();
 
     }
 
@@ -126,17 +147,32 @@
     private void initAdapter() {
         adapter = new CFuturesTradeFilledAdapter(getActivity(), R.layout.item_cfuturestradefilled, filledList, this);
         rvFilled.setAdapter(adapter);
+        rvFilled.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Posted rather than run here, as the adapter must not be notified mid-layout.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshHeld) {
+                    refreshHeld = false;
+                    requestFilledRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
-        // Nulling the feed makes loadFilledList return early, so a message still queued only
-        // renotifies the adapter.
+        // Nulling the feed makes refreshFilledList return early, so a message sent by an update
+        // already under way does nothing.
         super.onDestroyView();
         if (chinaFuturesTradeDataFeed != null) {
             chinaFuturesTradeDataFeed.deleteObserver(this);
             chinaFuturesTradeDataFeed = null;
         }
+        if (baseHandler != null) {
+            baseHandler.removeMessages(MSG_REFRESH);
+        }
+        refreshHeld = false;
+        anchorFill = null;
     }
 
     @Override
@@ -146,9 +182,7 @@
             switch (traderTag.mType) {
                 case TraderTag.CF_TRADER_TYPE_FILLEDCAST:
                 case TraderTag.CF_TRADER_TYPE_FILLEDSEARCH:
-                    if (baseHandler != null && filledList != null) {
-                        baseHandler.sendEmptyMessage(0);
-                    }
+                    requestFilledRefresh();
                     break;
             }
         }
@@ -170,8 +204,8 @@
     }
 
     /**
-     * Holds the fragment weakly so pending messages do not keep it alive. Message 0 reloads the
-     * fills and notifies the adapter, and other codes are ignored.
+     * Holds the fragment weakly so pending messages do not keep it alive. MSG_REFRESH refreshes
+     * the list, or holds the refresh while the list scrolls, and other codes are ignored.
      */
     public static class CfFilledHandler extends Handler {
 
@@ -186,9 +220,8 @@
             if (weakReference != null && weakReference.get() != null) {
                 CFuturesTradeFilledFragment cfFilledFragment = weakReference.get();
                 switch (msg.what) {
-                    case 0:
-                        cfFilledFragment.loadFilledList();
-                        cfFilledFragment.adapter.notifyDataSetChanged();
+                    case MSG_REFRESH:
+                        cfFilledFragment.onFilledRefreshDue();
                         break;
                     default:
                         break;
@@ -227,6 +260,78 @@
         LogUtils.i(TAG, "filledList..." + filledList.size());
     }
 
+    /**
+     * Asks for a refresh after REFRESH_DELAY_MS. A request already queued serves this one too and
+     * is not pushed back, so a steady stream of fills cannot postpone the redraw for ever. May be
+     * called from any thread.
+     */
+    private void requestFilledRefresh() {
+        if (baseHandler != null && filledList != null && !baseHandler.hasMessages(MSG_REFRESH)) {
+            baseHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Refreshes the list if it is at rest; otherwise the scroll listener asks again once it is.
+     */
+    private void onFilledRefreshDue() {
+        if (rvFilled.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHeld = true;
+            return;
+        }
+        refreshFilledList();
+    }
+
+    /**
+     * Reloads the fills and redraws the list around the fill that was topmost before.
+     */
+    private void refreshFilledList() {
+        if (adapter == null || chinaFuturesTradeDataFeed == null) return;
+        refreshHeld = false;
+        // Until the last refresh is laid out, the row views still carry positions of an older
+        // list, so the anchor taken back then stays in force.
+        if (!rvFilled.hasPendingAdapterUpdates()) {
+            captureAnchor();
+        }
+        loadFilledList();
+        adapter.notifyDataSetChanged();
+        restoreAnchor();
+    }
+
+    /**
+     * Remembers the topmost visible fill and its offset. At the top of the list there is no
+     * anchor, so that fills arriving above the first row come into view.
+     */
+    private void captureAnchor() {
+        anchorFill = null;
+        LinearLayoutManager layoutManager = getFilledLayoutManager();
+        if (layoutManager == null || !rvFilled.canScrollVertically(-1)) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= filledList.size()) return;
+        anchorFill = filledList.get(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - rvFilled.getPaddingTop();
+    }
+
+    /**
+     * Puts the anchor fill back where it was. If the feed no longer holds it, the list keeps its
+     * position number instead.
+     */
+    private void restoreAnchor() {
+        LinearLayoutManager layoutManager = getFilledLayoutManager();
+        if (layoutManager == null || anchorFill == null) return;
+        int position = filledList.indexOf(anchorFill);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    private LinearLayoutManager getFilledLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = rvFilled.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
     private void setViewsColor() {
     }
 }
